A breadcrumb entry can only ever present the one folder it was built with. The breadcrumb interface lets an entry offer several choices and switch between them, but ours silently drops whatever items or selection it is given and always reports that there is nothing more to choose. We want an entry to be able to offer neighbouring folders. Choosing one must change both the shown name and the path, since the dialogs browse by path. Choices and selection must survive parcelling, unusable selections must still be ignored, and entries with a single folder must behave as they do today.

The entry implements an interface that is about choice: a list of items, a selected index, a selected item, and a question about whether there is more to select. The present class answers all of it with constants. getSelectedIndex returns 0, hasMoreSelect returns false, getItems wraps displayName in a one-element list, and setSelectedIndex, setSelectedItem and both setItems methods have empty bodies. A caller that hands over three folder names gets no error and no effect.

The cause is that the class has nowhere to keep alternatives. Its only state is displayName and path. So the real need is state first and behaviour second: a list of names, a matching list of paths, and the index of the current one. With those in place each interface method has an obvious answer.

The part that needs thought is path. The file selector and folder dialogs browse to item.path, so a selection that changes only the label would be worse than one that does nothing: the bar would say one folder and the dialog would open another. Whatever changes displayName through the selection methods has to change path in the same step.

The interface passes names only, so I have to find a path for each. For an ordinary folder the choices are its siblings, and a sibling's path is the same parent with a different last segment. The File class already does that splitting. Take an entry built with "DCIM" and "/sdcard/DCIM", then given "DCIM" and "Music" and told to select index 1. Today getSelectedItem still returns "DCIM", path is still "/sdcard/DCIM" and hasMoreSelect is false. With the new code the selected item is "Music", path is "/sdcard/Music" and hasMoreSelect is true.

Deriving the path afresh on every selection would be less code, but it breaks for entries whose label is not a folder name. The dialogs build one as "Internal Memory" with "/sdcard". Offer it "Internal Memory" and "data", select "data", then go back: a derived path would be "/Internal Memory", which is not the folder. That is why I keep a path beside each name and let a name the entry already holds keep the path it has. The same sequence then gives "/data" and afterwards "/sdcard" again.

The root entry is the other special case. "/" has no parent and an empty last segment, so it has no siblings, and joining a name to it would yield a child instead. I let any new name on such an entry keep the current path. The same rule covers a null path, which the constructor accepts today and which File would reject. A relative path with a single segment still works, because a File built with a null parent is just the child name.

displayName and path are public and not final, so they may be written directly, and at present getItems reflects such a write at once. I want to keep that, so the two fields remain the truth for the selected folder. getItems puts displayName into its copy at the selected position, and the fields are stored back into the lists before the selection moves or the items are replaced. A direct write therefore survives switching away and returning. Making the fields private would be cleaner, but the dialogs read path directly.

Bad input stays harmless, because today every setter call is harmless. An index outside the list is ignored, an unknown name passed to setSelectedItem gives index -1 and is ignored for the same reason, and a null or empty list leaves the entry alone. When setItems gets an index that does not fit its list I ignore the whole call, since taking the list but not the selection would leave the entry half changed. Throwing would be stricter, but nothing throws there now and a navigation bar is a poor place to start.

The setItems variant without an index needs a rule for what is selected afterwards. Always taking the first would move the user merely because alternatives were supplied, so the current folder stays selected when its name is in the list. Only when it is missing does the first item become current, and then path moves with it. That is a visible effect where there was none, and it is the natural reading of replacing the items.

Parcelling has to carry the new state, or an entry restored after a rotation would lose its choices. The two strings keep their places at the front, and the names, paths and index follow them, read back in the same order. Writer and reader change together in one class, and such a parcel probably only lives as long as saved instance state, so I see no older data to cater for. The comment on the reading constructor has to list the longer order.

For callers that never touch the setters nothing moves. An entry made with "Root" and "/" starts with one name, one path and index 0, so getItems still gives a fresh list holding "Root", the iterator yields just that, and hasMoreSelect is false because the count is not above one. Whether the breadcrumb view shows a chooser as soon as hasMoreSelect turns true still has to be checked when a dialog first supplies siblings. No dialog has to do so for this to be safe.

Tests should pin down the sibling case and the "Internal Memory" round trip above, checking displayName and path together each time. Beyond those I would cover an index of -1 and one equal to the list size, an empty list, a name added to the root entry, and a list that lacks the current folder. One more should write an entry with index 1 selected to a parcel, read it back, and then select index 0 to prove that the other path came through too.

@@ -1,15 +1,15 @@
 /*
- * Breadcrumb entry for one folder. It stores a display name and a path, and presents the name as
- * its single item, always selected at index 0. The selection and item setters ignore their
- * arguments. Parcelling writes and reads both strings in the same order.
+ * Breadcrumb entry for a folder and, optionally, its neighbours. It starts with one display name
+ * and path; setItems can offer more folders, and selecting one changes name and path together.
+ * Selections that do not fit the items are ignored. Parcelling keeps the items and the selection.
  */
 package com.obnenor.bkrestore.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,35 +21,74 @@
 public class SimplePathBreadcrumbItem implements IBreadcrumbItem<String> {
 
     /**
-     * Shown text, and also the only item returned by getItems, getSelectedItem and iterator.
+     * Shown text of the selected folder.
      */
     public String displayName;
     /**
-     * Carried through parcelling but read by no breadcrumb method here.
+     * Path of the selected folder, follows the selection.
      */
     public String path;
+
+    /**
+     * All offered folders, names and paths at matching positions. The entry at selectedIndex may
+     * be out of date: displayName and path are what counts for the selected folder.
+     */
+    private List<String> names = new ArrayList<>();
+    private List<String> paths = new ArrayList<>();
+    private int selectedIndex = 0;
 
     public SimplePathBreadcrumbItem(String folder, String path) {
         displayName = folder;
         this.path = path;
+        names.add(folder);
+        paths.add(path);
     }
 
     /**
-     * Reads must follow the order used by writeToParcel: displayName, then path.
+     * Reads must follow the order used by writeToParcel: displayName, path, names, paths,
+     * selectedIndex.
      */
     private SimplePathBreadcrumbItem(Parcel in) {
         this.displayName = in.readString();
         this.path = in.readString();
+        this.names = in.createStringArrayList();
+        this.paths = in.createStringArrayList();
+        this.selectedIndex = in.readInt();
+    }
+
+    private void storeSelected() {
+        names.set(selectedIndex, displayName);
+        paths.set(selectedIndex, path);
+    }
+
+    private void moveTo(int i) {
+        selectedIndex = i;
+        displayName = names.get(i);
+        path = paths.get(i);
+    }
+
+    /**
+     * Path of a folder next to the selected one. The root has no neighbours, so its path is kept.
+     */
+    private String siblingPath(String name) {
+        if (path == null || new File(path).getName().isEmpty()) {
+            return path;
+        }
+        return new File(new File(path).getParentFile(), name).getPath();
     }
 
     @Override
     public int getSelectedIndex() {
-        return 0;
+        return selectedIndex;
     }
 
     @Override
     public void setSelectedIndex(int i) {
-
+        if (i < 0 || i >= names.size()) {
+            return;
+        }
+        storeSelected();
+        moveTo(i);
     }
 
     @Override
@@ -59,32 +98,50 @@
 
     @Override
     public void setSelectedItem(String s) {
-
+        setSelectedIndex(getItems().indexOf(s));
     }
 
     @Override
     public List<String> getItems() {
         // Builds a fresh list on each call, so changing it does not alter this item.
-        return new ArrayList<>(Arrays.asList(displayName));
+        List<String> items = new ArrayList<>(names);
+        items.set(selectedIndex, displayName);
+        return items;
     }
 
     @Override
     public void setItems(List<String> list) {
+        if (list != null) {
+            // Stay on the current folder if it is offered, otherwise take the first one.
+            setItems(list, Math.max(0, list.indexOf(displayName)));
+        }
     }
 
     @Override
     public void setItems(List<String> list, int i) {
-
+        if (list == null || i < 0 || i >= list.size()) {
+            return;
+        }
+        storeSelected();
+        List<String> newPaths = new ArrayList<>();
+        for (String name : list) {
+            // A known name keeps its path, as a label need not match the folder name.
+            int known = names.indexOf(name);
+            newPaths.add(known >= 0 ? paths.get(known) : siblingPath(name));
+        }
+        names = new ArrayList<>(list);
+        paths = newPaths;
+        moveTo(i);
     }
 
     @Override
     public boolean hasMoreSelect() {
-        return false;
+        return names.size() > 1;
     }
 
     @Override
     public Iterator iterator() {
-        return new ArrayList<>(Arrays.asList(displayName)).iterator();
+        return getItems().iterator();
     }
 
     public static final Parcelable.Creator<SimplePathBreadcrumbItem> CREATOR
@@ -107,5 +164,8 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.displayName);
         out.writeString(this.path);
+        out.writeStringList(this.names);
+        out.writeStringList(this.paths);
+        out.writeInt(this.selectedIndex);
     }
 }
